The remote server's default login mapping page cannot change which local login is used once the server already maps everything to one login. If the stored mapping is "map to one login" for login x and the user picks login y in the combo and presses OK, nothing is sent: the page compares only the three mapping kinds, and those are equal. Picking another login does not even enable Apply. Choosing a different login under the same mapping kind should count as a change. The old mapping should be dropped and the new one created, as happens when the kind itself changes.

The page tracks the user's intent with two integers, `_choiceBefore` and `_choiceAfter`, each holding one of `DEFAULT_NONE`, `DEFAULT_SAME` or `DEFAULT_ONE`. `onOk` does any work only under `if (_choiceAfter != _choiceBefore)`. Inside that branch it drops the old mapping, creates the new one, re-reads the security settings and moves the baseline. For `DEFAULT_ONE` the login to map is read from the combo's selected `JLabel` at OK time.

The gap sits in that single condition. The integer codes say which kind of mapping is wanted. They do not say which login a `DEFAULT_ONE` mapping points to. A stored mapping to x and a wanted mapping to y are both `DEFAULT_ONE`, so the comparison reports no change and the user's pick is silently thrown away. The constructor registers `this` only on the three radio buttons, never on `jcomboLocalLogin`, so choosing y does not enable Apply either. The combo is enabled in exactly that state, which invites a change the page then ignores.

I want a login pick inside `DEFAULT_ONE` to be a real change of mapping. It should take the same path as a change of kind: `DropMapToOne` on the login the server last reported, then `GlobalMapToOne` on the picked one. Because the existing branch already does this for `_choiceBefore == DEFAULT_ONE` followed by `_choiceAfter == DEFAULT_ONE`, I only have to widen the condition that lets control into it. The drop and create calls stay as they are.

The simplest approach I considered was to compare the combo's current selection with `vso.LoginGlobalLogin()` at OK time. I reject it because of how `setLoginNameList` fills the combo. It appends labels and calls `setSelectedIndex(i)` only when a name exactly matches the stored global login. If the stored login is not in the list, the combo keeps whatever was selected while items were added, normally the first login. A bare comparison at OK time would then see a difference the user never made and remap the server to the first login just because the dialog was opened and confirmed. That must not happen.

So I record what the user actually picked, not what the combo happens to show. I add two string fields next to the choice codes. `_loginBefore` holds the stored login when the stored mapping is `DEFAULT_ONE`, and null otherwise. `_loginAfter` starts equal to it and changes only when a combo action event reaches `actionPerformed` or a successful OK resets it to `_loginBefore`. `setLoginNameList` already assigns `_choiceBefore` in each of its three branches. I assign `_loginBefore` there too: `vso.LoginGlobalLogin()` in the `DEFAULT_ONE` branch and null in the other two. The constructor then copies it into `_loginAfter`, right where it copies `_choiceBefore` into `_choiceAfter`.

The listener on the combo has to be attached after `setLoginNameList` has run. `JComboBox` fires action events for programmatic `setSelectedIndex` calls as well as for user picks. A listener present during loading would take the loader's own selections for user choices, overwrite `_loginAfter`, and enable Apply before the user touches anything. The constructor already calls `setLoginNameList` before it registers the radio listeners, so the combo registration goes with them. `enableApplyButton(false)` still comes last, so Apply still starts disabled. I update the comment there: a combo pick now enables Apply too, as a radio click does.

In `actionPerformed`, `enableApplyButton(true)` already runs for every source at the top, so the new combo branch only stores `_loginAfter`. I read the name through a small helper that returns the selected label's text, or null when nothing is selected. In practice the combo only fires when the user picks an entry, so a selection should always exist. The helper spares the listener from assuming it. In `onOk` I keep the existing cast-and-read line for the login that is sent, so an empty combo fails the same way it does today. The helper is only for recording the pick.

The widened condition is `_choiceAfter != _choiceBefore`, or else both codes equal `DEFAULT_ONE` and `_loginBefore` differs from `_loginAfter`. The comparison goes through a second helper that treats two nulls as equal and otherwise uses `compareTo(...) == 0`. That is the same exact, case-sensitive test `setLoginNameList` uses to find the stored login in the list, so both places agree on what "the same login" means. I restrict the login test to the case where both codes are `DEFAULT_ONE`. In every other case either the kind changes, which already triggers the branch, or no login is involved.

After a successful OK the existing code calls `vso.setSecurityProperty()` and sets `_choiceBefore = _choiceAfter`. I rebase the login baseline at the same point. `_loginBefore` becomes `vso.LoginGlobalLogin()` when the new choice is `DEFAULT_ONE` and null otherwise, and `_loginAfter` is set equal to it. I take the value the server reports rather than the one the user picked. If the two ever differ, a second OK then sends nothing, instead of remapping on every press. The catch block leaves both baselines untouched, like `_choiceBefore`, and I extend its comment to say so.

Here is one worked case. The stored mapping is `DEFAULT_ONE` for x, and the user picks y in the combo and presses OK. Under the present lines Apply stays disabled. If OK is pressed anyway, `_choiceAfter == _choiceBefore == DEFAULT_ONE`, so no vso call is made, `onOk` returns true, and the server still maps to x. Under the new lines the combo event sets `_loginAfter` to "y" and enables Apply. `loginChanged` is true, so `DropMapToOne("x")` runs, then `GlobalMapToOne("y")`, then the settings are re-read. Both baselines move to "y".

A second case covers a stored login that is missing from the list. The stored mapping is `DEFAULT_ONE` for z, z is not in the list, and the combo shows the first login, a. If the user does nothing and presses OK, `_loginAfter` is still "z", equal to `_loginBefore`, and the codes are equal, so nothing is sent, as today. If the user explicitly picks a, `_loginAfter` becomes "a" and the page drops z and maps a. That is what the user asked for. Picking x again after picking y restores equality and sends nothing.

Round trips through other kinds still behave. If the user goes from `DEFAULT_ONE` x to `DEFAULT_NONE` and back to `DEFAULT_ONE` without touching the combo, the codes match and the logins match, so nothing is sent. If the stored kind is `DEFAULT_SAME` and the user picks `DEFAULT_ONE` with login y, the kind changed, so the branch runs as it always has. The login test plays no part, because `_choiceBefore` is not `DEFAULT_ONE`.

Several comments have to change to stay true: the file's header summary, the field comments on the combo and the choice codes, the constructor comment about ordering, the Apply comment, the `onOk` documentation and the `setLoginNameList` documentation. The `onOk` documentation gets the new example, x to y inside `DEFAULT_ONE`, next to the existing ones. The public signatures `onOk`, `actionPerformed` and `setLoginNameList` keep their names and behaviour for every input that worked before. The properties dialog still builds the page with `new ReServerPropBOPage3(this)`, unchanged.

A test should pin down four cases. First, a stored `DEFAULT_ONE` x with y picked produces exactly one `DropMapToOne("x")` followed by one `GlobalMapToOne("y")`, and a second OK then sends nothing. Second, opening a page whose stored login is absent from the list and pressing OK sends nothing. Third, picking y and then x again sends nothing. Fourth, the calls made when the kind itself changes are the same as today.

@@ -3,9 +3,10 @@
  * DEFAULT_SAME or DEFAULT_ONE, shown as radio buttons, with a combo of local logins that only
  * DEFAULT_ONE reads. The constructor has the shared ReServerVSO read the stored security settings.
  * setLoginNameList then fills the combo and selects the radio button that matches the stored
- * mapping. Clicks only update _choiceAfter and enable or disable the combo. Nothing reaches the
- * server until onOk, which drops the stored mapping and creates the chosen one when the two codes
- * differ.
+ * mapping. Radio clicks update _choiceAfter and enable or disable the combo; a login picked in the
+ * combo updates _loginAfter. Nothing reaches the server until onOk, which drops the stored mapping
+ * and creates the chosen one when the two codes differ, or when both are DEFAULT_ONE and the user
+ * picked a login other than the stored one.
  */
 package sybase.scp.ase.bo;
 
@@ -39,7 +40,8 @@
                  jradiobMapAll;
     /**
      * Holds JLabel items built in setLoginNameList, not strings. onOk reads the selected label's
-     * text only when the new choice is DEFAULT_ONE.
+     * text only when the new choice is DEFAULT_ONE. Its action events are listened to only after
+     * setLoginNameList has run, so the selections made while loading are not taken for user picks.
      */
     private JComboBox    jcomboLocalLogin;
     /**
@@ -50,15 +52,26 @@
 
     /**
      * Choice codes held in _choiceBefore and _choiceAfter; both start at the state setLoginNameList
-     * records, so nothing is sent on OK until a radio button is clicked.
+     * records, so nothing is sent on OK until a radio button is clicked or another login is picked.
      */
     private int DEFAULT_NONE = 0, DEFAULT_SAME = 1, DEFAULT_ONE = 2;
     private int _choiceAfter = 0;
     /**
-     * The code last read from the server. onOk compares it with _choiceAfter to decide whether
-     * anything must be sent.
+     * The code last read from the server. onOk compares it with _choiceAfter, and the two login
+     * fields below with each other, to decide whether anything must be sent.
      */
     private int _choiceBefore = 0;
+    /**
+     * The login the stored DEFAULT_ONE mapping points to, as read from vso.LoginGlobalLogin, or
+     * null when the stored mapping is not DEFAULT_ONE. Assigned in setLoginNameList and again
+     * after a successful onOk.
+     */
+    private String _loginBefore = null;
+    /**
+     * The login the user last picked in the combo; starts equal to _loginBefore and changes only
+     * on a combo action event. onOk compares the two only when both choice codes are DEFAULT_ONE.
+     */
+    private String _loginAfter = null;
 
     public ReServerPropBOPage3(BOTabDialogBase parentDialog)
     throws Exception
@@ -80,17 +93,21 @@
         // LoginGlobalLogin on the same vso.
         vso.setSecurityProperty();
         setLoginNameList();
-        // _choiceBefore is only assigned inside setLoginNameList, so this copy has to follow that
-        // call.
+        // _choiceBefore and _loginBefore are only assigned inside setLoginNameList, so these
+        // copies have to follow that call.
         _choiceAfter = _choiceBefore;
+        _loginAfter = _loginBefore;
         jcomboLocalLogin.setRenderer
             (new MyCellRenderer());
         jradiobNone.addActionListener(this);
         jradiobMapLocal.addActionListener(this);
         jradiobMapAll.addActionListener(this);
-
-	    // Apply starts disabled. Any radio click enables it, even a click on the button that is
-	    // already selected.
+        // Registered after setLoginNameList, whose setSelectedIndex calls also fire action
+        // events; only picks made by the user reach actionPerformed.
+        jcomboLocalLogin.addActionListener(this);
+
+	    // Apply starts disabled. Any radio click or combo pick enables it, even one that repeats
+	    // the current selection.
 	    enableApplyButton(false);
     } //ctor
 
@@ -114,19 +131,31 @@
               jcomboLocalLogin.setEnabled(true);
               _choiceAfter = DEFAULT_ONE;
           }
+          else if (source == jcomboLocalLogin)
+          {
+              // Only the name is recorded here; onOk decides whether it differs from the stored
+              // login.
+              _loginAfter = selectedLoginName();
+          }
     } //actionPerformed
 
    /**
     * Returns false after showing the error if any vso call throws. Example: stored DEFAULT_ONE
     * with global login x, new choice DEFAULT_SAME gives DropMapToOne(x), then GlobalMapToSame(). A
-    * new choice of DEFAULT_NONE only drops.
+    * new choice of DEFAULT_NONE only drops. Stored DEFAULT_ONE with x, choice kept at DEFAULT_ONE
+    * and login y picked in the combo gives DropMapToOne(x), then GlobalMapToOne(y).
     */
    public boolean onOk()
    {
         boolean success = true;
         try
         {
-            if (_choiceAfter != _choiceBefore)
+            // A change of login inside DEFAULT_ONE counts as a change of mapping, because the
+            // choice codes alone cannot tell one mapped login from another.
+            boolean loginChanged = _choiceBefore == DEFAULT_ONE
+                                && _choiceAfter == DEFAULT_ONE
+                                && !sameLogin(_loginBefore, _loginAfter);
+            if (_choiceAfter != _choiceBefore || loginChanged)
             {
                 // The old mapping is dropped before the new one is created. The login to drop
                 // comes from vso.LoginGlobalLogin, the value last read from the server, not from
@@ -147,15 +176,17 @@
                      vso.GlobalMapToSame();
                 // The stored mapping is read again so a later change drops the login mapped now.
                 vso.setSecurityProperty();
-                // The new choice becomes the baseline, so a second OK sends nothing unless the
-                // choice changes again.
+                // The new choice and the login the server now reports become the baseline, so a
+                // second OK sends nothing unless the choice or the picked login changes again.
                 _choiceBefore = _choiceAfter;
+                _loginBefore = (_choiceBefore == DEFAULT_ONE) ? vso.LoginGlobalLogin() : null;
+                _loginAfter = _loginBefore;
             }
         }
         catch (Exception e)
         {//full-tilt abort
-            // A failure stops the remaining calls and leaves _choiceBefore unchanged, so calls
-            // already made are not undone.
+            // A failure stops the remaining calls and leaves _choiceBefore and _loginBefore
+            // unchanged, so calls already made are not undone.
             Utils.displayExceptions(e, new Frame());
             success = false;
         }
@@ -165,7 +196,7 @@
    /**
     * Appends one icon label per login name without clearing the combo first. When LoginMapToOne is
     * true, it selects the entry whose name exactly equals LoginGlobalLogin. It then sets the radio
-    * button, the combo's enabled state and _choiceBefore from the stored mapping.
+    * button, the combo's enabled state, _choiceBefore and _loginBefore from the stored mapping.
     */
    public void setLoginNameList() throws Exception {
         ImageIcon  loginIcon;
@@ -192,6 +223,9 @@
             jradiobMapAll.setSelected(true);
             jcomboLocalLogin.setEnabled(true);
             _choiceBefore = DEFAULT_ONE;
+            // Taken from the server, not from the combo, which may show another entry when the
+            // stored login is not in the list.
+            _loginBefore = vso.LoginGlobalLogin();
         }
         else if (vso.LoginMapToSame())
         {
@@ -201,6 +235,7 @@
             jcomboLocalLogin.setSelectedIndex(0);
             jcomboLocalLogin.setEnabled(false);
             _choiceBefore = DEFAULT_SAME;
+            _loginBefore = null;
 
             
         }
@@ -210,7 +245,30 @@
             jcomboLocalLogin.setSelectedIndex(0);
             jcomboLocalLogin.setEnabled(false);
             _choiceBefore = DEFAULT_NONE;
-        }
+            _loginBefore = null;
+        }
+    }
+
+    /**
+     * The text of the selected combo label, or null when the combo has no selection.
+     */
+    private String selectedLoginName()
+    {
+        Object item = jcomboLocalLogin.getSelectedItem();
+        if (item instanceof JLabel)
+            return ((JLabel) item).getText();
+        return null;
+    }
+
+    /**
+     * Exact, case-sensitive comparison, matching the compareTo test in setLoginNameList; two
+     * nulls count as the same login.
+     */
+    private boolean sameLogin(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return b != null && a.compareTo(b) == 0;
     }
   
 }
